In AudioBlockAdapter, the code that decides whether each row shows its two plus buttons is spread over nested branches that set the same visibilities repeatedly, so the rule for each button is hard to read. State each rule once, with every row looking exactly as it does now.

For each bound row, the present code first branches on `editable` and then, inside the true branch, on `position == 0`. Between them the branches contain five visibility assignments for only two views: two for `btnPlus` and three for `btnLeft`. To learn when `btnLeft` is shown, a reader has to combine the outer and inner conditions and check that both remaining paths set it to `View.GONE`. The rules themselves are short: `btnPlus` follows `editable`, and `btnLeft` needs `editable` and row 0 together.

I want one assignment per button, with its whole condition on the same line. Writing `if (...) View.VISIBLE else View.GONE` twice would already flatten the nesting, but it would repeat the mapping from a Boolean to a visibility constant. A small private function, `visibleIf`, holds that mapping once and leaves the conditions as the only difference between the two lines. An extension property from a support library could do the same job, but it would mean another import for two assignments.

The results stay the same for every combination. With `editable` true and `position` 0, both buttons get `View.VISIBLE` under the nested branches, and `visibleIf(true)` gives the same for both. With `editable` true and `position` 3, `btnPlus` is visible and `btnLeft` is `View.GONE`; in the new form `editable && position == 0` is false, so `btnLeft` is again `View.GONE`. With `editable` false and `position` 0, both are `View.GONE` either way. Both settings matter in practice, because `DivideAudioActivity` passes false and `MergeAudioActivity` passes true.

Both visibilities must still be set on every bind, including the hidden case, because a recycled holder may carry the state of another row. A holder that showed row 0 and is bound again to row 3 has to lose its left button. A test should pin down that rebinding along with the three combinations above. The comment about row 0 and `editable` remains true, so it stays with the assignments.

@@ -41,19 +41,10 @@
         // showed before.
         if (dataList.size > position) {
             val block = dataList[position]
-            if (editable) {
-                holder.btnPlus.visibility = View.VISIBLE
-                // Only row 0 shows the left plus button. With editable false, both plus buttons
-                // are hidden on every row.
-                if (position == 0) {
-                    holder.btnLeft.visibility = View.VISIBLE
-                } else {
-                    holder.btnLeft.visibility = View.GONE
-                }
-            } else {
-                holder.btnPlus.visibility = View.GONE
-                holder.btnLeft.visibility = View.GONE
-            }
+            // Only row 0 shows the left plus button. With editable false, both plus buttons
+            // are hidden on every row.
+            holder.btnPlus.visibility = visibleIf(editable)
+            holder.btnLeft.visibility = visibleIf(editable && position == 0)
 
             holder.itemLayout.setAudioInfo(block.audioInfo)
             // Display numbers are one-based: position 0 shows 1, position 4 shows 5.
@@ -70,6 +61,10 @@
             holder.btnLeft.setOnClickListener(AudioBlockIndexClickListener(this, position, 0))
             holder.btnPlus.setOnClickListener(AudioBlockIndexClickListener(this, position, 1))
         }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
